The player's custom controls only react to taps. Hardware and remote media keys (headset play/pause, keyboard or TV-remote next, previous, fast-forward and rewind, and the captions key) never reach our playback delegate. Whatever the stock player view does with them bypasses our own handling, ignores the first-video and last-video limits the on-screen buttons follow, and never touches the saved subtitle preference. Media keys should do exactly what the matching on-screen control does, with the same limits, and keys we do not handle should keep their current behaviour.

Today every playback action in this view starts from an `@OnClick` handler. `play` and `pause` call `delegate.onPlayWhenReadyChange`. `showNext`, `showPrev`, `skipForward` and `skipBack` call the matching delegate methods. `toggleSubtitles` flips the first text renderer and saves the choice through `CourseVideo.saveSubtitlesVisible`. Each handler then calls `resetControllerVisibilityTimer`. The class never overrides `dispatchKeyEvent`, so a key press goes to whatever `PlayerView` does by default. That default probably drives the player directly through its built-in controller. So a media key skips the delegate, and the delegate is where the app decides what "next" or "play" really means, for example moving to another lesson.

This gap matters in three concrete ways. First, the previous and next buttons are dimmed and disabled by `updateMainUi` on the first and last video, but a media key knows nothing about that. Second, KEYCODE_CAPTIONS has no connection to the saved subtitle preference at all. Third, play and pause from a headset change the player state without the delegate hearing about it, so anything the delegate tracks can drift.

My plan is to intercept the keys this view owns in `dispatchKeyEvent` and send them through the existing tap handlers. I reuse `play`, `pause`, `showNext`, `showPrev`, `skipForward`, `skipBack` and `toggleSubtitles` themselves rather than calling the delegate again from a second place. A key then gets exactly what a tap gets, including the `resetControllerVisibilityTimer` call and, for captions, the same save-then-`updateSubtitlesUi` order. The handlers ignore their view parameter, so I pass `nextButtonView`, `prevButtonView` and `ccButtonView` where a field exists and null for the play, pause and skip buttons, which are not bound as fields.

I also considered overriding `dispatchMediaKeyEvent` instead, since that hook is more specific to media keys. But `dispatchKeyEvent` is the one entry point I can be sure of on every key path, and overriding it lets me fall through to `super.dispatchKeyEvent` for everything else. D-pad navigation, volume keys and any key I do not list keep today's behaviour unchanged.

The routing has to respect the file's own setup rules. The file header says `setDelegate`, `setPlayer` and `setTrackSelector` must be called before the controls are used. `toggleFullscreen` already returns early when `delegate` is null. For keys I take the softer path: if `delegate` or `getPlayer()` is still null, or the key is not one of mine, I call `super.dispatchKeyEvent(event)`. A key arriving during setup therefore behaves as it does now instead of throwing. This is not a new guard on the existing tap handlers, which stay exactly as they are.

Down, up and repeat events need care. If I acted on ACTION_DOWN but passed ACTION_UP to `super`, the default controller would probably act on the second half of the press. So once a key is recognised as mine, every event for it is consumed, and only an ACTION_DOWN triggers work. Repeats are split. Holding fast-forward or rewind should keep skipping, as holding the on-screen button would if it repeated. Holding play/pause or next must not toggle or jump lessons repeatedly. A small `isSkipKey` check lets repeats through only for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.

Each mapping follows from an existing control. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE go to `play` and `pause`. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK read `getPlayer().getPlayWhenReady()`: true calls `pause`, false calls `play`, so the delegate gets the opposite of the current intent, just as the separate play and pause buttons would give it. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS check `nextButtonView.isEnabled()` and `prevButtonView.isEnabled()`. That reuses the state `updateMainUi` already sets through `setEnabled(!isLastVideo)` and `setEnabled(!isFirstVideo)`, without keeping a second copy of the flags. KEYCODE_CAPTIONS calls `toggleSubtitles` only when `Boolean.TRUE.equals(hasSubtitles)`.

That last check covers a real edge case. `hasSubtitles` is a `Boolean` that stays null until `updateMainUi` runs, and `updateSubtitlesUi` unboxes it with `!hasSubtitles`. A captions key arriving before `updateMainUi` must not reach that unboxing. A key pressed on a video without subtitles, where the CC button is GONE, should do nothing, just as the hidden button cannot be tapped. `Boolean.TRUE.equals` handles both the null and the false case.

A disabled next or previous key, or a captions key on a video without subtitles, is still consumed rather than passed to `super`. Otherwise the stock controller would probably step or seek on its own, which is the inconsistency I am removing.

I also call `showController()` before handling the key. `resetControllerVisibilityTimer` only re-applies the timeout, so if the controls are hidden when a remote key arrives, the user would see no feedback. Showing them first, then letting the handler restart the countdown, matches what happens after a tap, where the controls are already on screen.

Here is an example on a middle video, after `updateMainUi(true, false, false)`. A KEYCODE_MEDIA_NEXT ACTION_DOWN with repeat count 0 today goes to `PlayerView`'s default handling, and `onNextVideoRequested` is never called. Afterwards, the controller is shown, `showNext(nextButtonView)` calls `delegate.onNextVideoRequested()` once and restarts the timer, and the matching ACTION_UP returns true with no further calls. On the last video, after `updateMainUi(true, false, true)`, the same key is consumed and does nothing, because `nextButtonView.isEnabled()` is false.

A second example covers captions and play/pause. Suppose `hasSubtitles` is true and the first text renderer is disabled. KEYCODE_CAPTIONS runs `toggleSubtitles(ccButtonView)`, which reads `getRendererDisabled` as true, saves true, and through `updateSubtitlesUi` enables the renderer and switches to the full icon. Today that key never touches the preference. With `getPlayWhenReady()` true, KEYCODE_MEDIA_PLAY_PAUSE now results in `delegate.onPlayWhenReadyChange(false)`.

Several comments must change to stay true. The class header says play, pause, previous, next, skip and scrub-start actions go to an ExoPlayerViewDelegate; it should say media keys are routed the same way. The `delegate` field comment should note that keys fall back to default handling while the delegate is unset. The `ExoPlayerViewDelegate` comment says the view forwards "taps and scrub starts", which should now include media keys. The interface itself does not change, so its implementers, such as `CoursePlayerExoView`, compile as they do today. No public method or binding that the ButterKnife view binding depends on is renamed. The only new import is `android.view.KeyEvent`.

A Robolectric test should pin down the following. Dispatch each handled key with a mock `ExoPlayerViewDelegate` and a stub player, and verify exactly one matching delegate call per ACTION_DOWN and none for ACTION_UP. A repeat of next produces no second call, while a repeat of rewind does. Next and previous are ignored when `updateMainUi` marks the video first or last. Captions does nothing before `updateMainUi` or when `hasSubtitles` is false, and otherwise saves the flipped preference. With no delegate set, `dispatchKeyEvent` returns whatever `super` returns.

@@ -1,7 +1,9 @@
 /*
  * Extends the ExoPlayer PlayerView with custom controls; each constructor binds the control views
  * through ButterKnife and hooks up scrubbing and the cast button. Play, pause, previous, next,
- * skip and scrub-start actions go to an ExoPlayerViewDelegate. Close, menu and fullscreen taps go
+ * skip and scrub-start actions go to an ExoPlayerViewDelegate. Hardware and remote media keys for
+ * the same actions, and the captions key, run through the same handlers and limits as the
+ * on-screen buttons; other keys keep the default PlayerView handling. Close, menu and fullscreen taps go
  * to a weakly held SelectionDelegate, or are only logged when none is set. Subtitle visibility is
  * a saved preference, which this view applies by enabling or disabling the player's text renderer
  * through the DefaultTrackSelector. setDelegate, setPlayer and setTrackSelector must be called
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,7 +65,8 @@
     @BindView(R.id.castButtonView)
     public    MediaRouteButton        castButtonView;
     // The play, pause, skip, previous, next and scrub handlers call this directly, so it must be
-    // set before those controls are used.
+    // set before those controls are used. Media keys fall back to the default PlayerView handling
+    // while it is unset.
     private ExoPlayerViewDelegate delegate;
     private DefaultTrackSelector  trackSelector;
     // Null until updateMainUi runs; updateSubtitlesUi unboxes it, so that method must not run
@@ -114,10 +118,81 @@
         resetControllerVisibilityTimer();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys for actions this view owns go through the same handlers as the on-screen
+        // buttons; any other key, or any key before setDelegate and setPlayer, keeps the default
+        // PlayerView handling.
+        if (delegate == null || getPlayer() == null || !isHandledMediaKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Key ups are consumed too, so the default controller never acts on half of a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Holding a skip key keeps skipping; every other action fires once per press.
+        if (event.getRepeatCount() > 0 && !isSkipKey(event.getKeyCode())) {
+            return true;
+        }
+
+        showController();
+        handleMediaKey(event.getKeyCode());
+        return true;
+    }
+
     public SelectionDelegate getSelectionDelegate() {
         // Requires setSelectionDelegate to have been called; returns null once the delegate has
         // been garbage collected.
         return selectionDelegateRef.get();
+    }
+
+    // Performs the action for a key accepted by isHandledMediaKey by calling the matching tap
+    // handler, which ignores its view argument. Previous and next follow the enabled state set by
+    // updateMainUi, so they do nothing on the first or last video, and the captions key does
+    // nothing until updateMainUi has reported subtitles.
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play(null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause(null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (getPlayer().getPlayWhenReady()) {
+                    pause(null);
+                } else {
+                    play(null);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (nextButtonView.isEnabled()) {
+                    showNext(nextButtonView);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (prevButtonView.isEnabled()) {
+                    showPrev(prevButtonView);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipForward(null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBack(null);
+                break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                // hasSubtitles is null before updateMainUi, so it is compared rather than unboxed.
+                if (Boolean.TRUE.equals(hasSubtitles)) {
+                    toggleSubtitles(ccButtonView);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.menuButtonView)
@@ -153,6 +228,28 @@
         if(BaseService.isGooglePlayServicesAvailable(getContext())) {
             CastButtonFactory.setUpMediaRouteButton(getContext().getApplicationContext(), castButtonView);
         }
+    }
+
+    // The keys this view handles itself; each matches an on-screen control.
+    private static boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_CAPTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
     protected void notifySelectionDelegate(String actionString, Object valueObject) {
@@ -310,8 +407,8 @@
         nextButtonView.setEnabled(!isLastVideo);
     }
 
-    // Callbacks for the playback controls; this view forwards taps and scrub starts to them and
-    // does nothing more itself.
+    // Callbacks for the playback controls; this view forwards taps, media keys and scrub starts to
+    // them and does nothing more itself.
     public static interface ExoPlayerViewDelegate {
 
         public void onNextVideoRequested();
